The on-line tests check that ticking "Remember password" makes a restarted client offer the same id, password and ticked box. Nothing checks the opposite: a logon made with the box left unticked must not leave the password saved for the next session. A client that stored the password every time would pass today. Add that case and keep the existing remembered case as it is.

Only getReportLoadsItAndRemembersTheLogon looks at what a logon leaves behind. It logs on with remember set to true, waits for the report to load and exits through File > Exit with runTrappingExit. It then starts a new frame, opens the logon dialog and reads the fields back. Every other test passes false for remember, but none of them restarts the client, so none of them checks what the unticked box leaves saved. If the client wrote the password to its settings no matter what the checkbox said, the remembered case would still see "secret" and pass, and no test would fail. That half of the option is a privacy promise to the player, so it needs its own check.

The new case does the same thing as the remembered one but leaves the box unticked. The restart, "exit, start a fresh frame, open File > Get go report on-line and wait for the LogonDialog", then appears twice. I move that sequence into one private helper beside logOn instead of copying it. The exit-code assertion and its comment move with it, because the reason it matters is the same in both cases: the logon has to be saved by the time Exit is handled, since the new frame reads it back. The remembered test keeps all its assertions on the returned dialog and still cancels it. I also thought about passing a flag into the existing test, but two named tests report a failure far more clearly than one test with a parameter.

The new test checks only the password field and the checkbox. Whether the player id is kept regardless of the box is a separate decision for the client, and a test of the remember option should not fix it. The new case probably depends on FrameHarness.launch starting from settings that no earlier test has left behind, the same way the remembered case depends on FrameHarness.start keeping them. That still has to be checked. If it were not so, a password saved by the remembered test could leak into this one. The new test also waits for loaded before exiting, so it covers a logon that fully succeeded, not one that was cancelled or failed.

Take a logon as 42 with "secret" and the box unticked. Today the suite makes no claim about what the next session's dialog holds. With the new test, the restarted dialog must show "" in passwordField and an unselected rememberPassword. A client that stored the password anyway would give "secret" and fail on assertEquals("", "secret"). For the ticked case the values are the same as before: "42", "secret" and a selected box, read from the dialog the helper returns.

Nothing outside the test file changes. The helper is private and static like logOn, and it uses only calls the file already makes: runTrappingExit, start, clickLater, item and waitFor. The teardown still disposes every frame, including the second one the helper starts.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Exits through File > Exit, starts a new frame and opens its logon dialog, so what the last
+     * logon left saved can be read back from the fields.
+     */
+    private static LogonDialog reopenLogon(TartarusFrame frame) throws Exception {
+        // The logon must be saved by the time Exit is handled, because the new frame reads it back.
+        assertEquals(0, FrameHarness.runTrappingExit(() -> item(frame, "File|Exit").doClick(0)));
+        TartarusFrame again = FrameHarness.start();
+        clickLater(item(again, "File|Get go report on-line"));
+        return waitFor(LogonDialog.class);
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart (about 10 s), then checks once more, so a condition that
      * turns true late still passes and one still false fails with "timed out".
      */
@@ -151,15 +163,22 @@
         TartarusFrame frame = FrameHarness.launch();
         logOn(frame, "42", "secret", true);
         loaded(frame);
-        // The remembered logon must be saved by the time Exit is handled, because a new frame
-        // reads it back below.
-        assertEquals(0, FrameHarness.runTrappingExit(() -> item(frame, "File|Exit").doClick(0)));
-        TartarusFrame again = FrameHarness.start();
-        clickLater(item(again, "File|Get go report on-line"));
-        LogonDialog logon = waitFor(LogonDialog.class);
+        LogonDialog logon = reopenLogon(frame);
         assertEquals("42", ((JTextField) field(logon, "playerIdField")).getText());
         assertEquals("secret", ((JTextField) field(logon, "passwordField")).getText());
         assertTrue(((JCheckBox) field(logon, "rememberPassword")).isSelected());
+        click(button(logon, "Cancel"));
+    }
+
+    @Test
+    public void getReportWithoutRememberKeepsNoPassword() throws Exception {
+        TartarusFrame frame = FrameHarness.launch();
+        logOn(frame, "42", "secret", false);
+        loaded(frame);
+        // The box was left unticked, so the next session offers no password and no ticked box.
+        LogonDialog logon = reopenLogon(frame);
+        assertEquals("", ((JTextField) field(logon, "passwordField")).getText());
+        assertFalse(((JCheckBox) field(logon, "rememberPassword")).isSelected());
         click(button(logon, "Cancel"));
     }
 
